The setup of the category FAQs screen is harder to follow than its small job deserves. The category is looked up into a local value, copied into the model, and then read back from the model for the title, the icon and the FAQs view. A comment has to warn that the order matters, and the whole block sits one level deeper than it needs to. Make the setup read straight through from a single category value, with the lookup and its empty-id fallback easy to find. What the screen shows, when it closes and what the model holds must stay the same.

The setup in onCreate holds the category under two names. The lookup gives a non-null local value called category, which is assigned to model.category, and from then on only model.category is read: its name for the title, its icon for the image and its id for the FAQs view. Both expressions should mean the same object, but a reader has to check that for each use.

That round trip is the cause of the awkwardness. Because the views read from the model, the assignment has to come before them, and a two-line comment exists only to say so. If someone moved the assignment below the views, the code would still compile and would fill the screen from whatever category the model held before. Reading the local value removes that trap, since the compiler does not allow a local to be used before it is declared.

The with(binding) wrapper adds a second small cost. It changes what a plain this means, so the back listener needs the label this@CategoryFaqsActivity to reach the activity, and the closing brace carries its own comment so that it can be matched to its start. Only four views are touched: upperBar, txtTitle, ivCategory and faqs. Writing binding in front of each costs little, makes it plain which names are views, and lets the listener call finish() directly.

The lookup line also does several things at once: it reads the extra, falls back to an empty string, searches and opens the closing branch. The note about the empty id sits inside the branch that finishes the activity, although it describes the search. I move the search into a small private function, findRequestedCategory, and put the note beside the fallback it explains. Its result type is inferred, so it stays nullable exactly as the search returns it, and the decision to finish stays in onCreate, where the early return has to be.

I considered splitting the view setup into several private functions that read model.category. That would shorten onCreate, but it would spread the hidden ordering over more places. Passing the category as a parameter avoids that, yet it adds signatures for code that runs once, in one order. With one local value and no wrapper, the remaining body is short enough to read from top to bottom.

The assignment to the model cannot go. The model is what getBaseModel returns, and restoreBaseModel replaces it, so the category still has to be stored there even though the views no longer read it back. I keep the assignment directly after the lookup and give it a comment with that reason. The opening description also says that the views are filled from model.category, which stops being true, so its wording has to follow.

Take an intent whose "categoryId" is "42", matching a category named "Plumbing". Today the search gets "42", the category goes into the model, and the title receives "Plumbing" through model.category.name. Afterwards the search gets the same "42", the model gets the same category, and the title receives "Plumbing" through category.name. The icon and the id follow the same path. If the extra is missing, the search gets "" both before and after; when nothing matches, the activity finishes and returns before the model is assigned or any view is filled.

One assumption needs a check: category on the model is probably a plain property that hands back what was assigned. If its getter altered the value, reading the local would show something different. I expect no such thing, but it is worth a look at the model. For callers nothing moves: the class is started through an Intent built from its class reference and is also cast to in order to trigger a back press, and neither the class name, its base type nor the extra key changes.

A test should pin down three things. With a known id, the title, the image and the FAQs view get the name, icon and id of that category, and getBaseModel returns a model holding it. With an id that matches nothing, or with no extra when the empty id matches nothing, the activity is finishing. A tap on the back control of upperBar finishes the activity, which covers the one call whose receiver is now resolved without the label.

@@ -1,6 +1,6 @@
 /*
  * Shows the FAQs for one category. onCreate looks the category up from the "categoryId" intent
- * extra, stores it in the model, and then fills the title, icon and faqs view from model.category.
+ * extra, stores it in the model, and then fills the title, icon and faqs view from that category.
  * getBaseModel returns the current model, and restoreBaseModel replaces it with a restored one.
  */
 package es.zalvivo.webel.domain.platform.faqs.categoryFaqs
@@ -31,44 +31,44 @@
         return model
     }
 
+    // Looks up the category named by the "categoryId" extra. A missing extra is searched as an
+    // empty id, and the result is null if no category matches.
+    private fun findRequestedCategory() =
+            CategorySingleton.searchCategoryFromId(this.intent.getStringExtra("categoryId") ?: "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.initActivity(savedInstanceState = savedInstanceState, true)
         binding = ActivityCategoryFaqsBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
 
         // Recuperamos la categoría y sino ha llegado nos cerramos.
-        val category = CategorySingleton.searchCategoryFromId(this.intent.getStringExtra("categoryId") ?: "") ?: run {
-            // A missing extra is searched as an empty id. If no category matches, the activity
-            // finishes and returns before any listener or text is set.
+        val category = findRequestedCategory() ?: run {
+            // If no category matches, the activity finishes and returns before any listener or
+            // text is set.
             this.finish()
             return
         }
-        // This is set before the binding block because the title, the icon and the faqs view all
-        // read model.category rather than the local value.
+        // The model keeps the category because getBaseModel returns that model.
         model.category = category
 
-        with(binding) {
-            upperBar.setOnSafeBackClickListener {
-                this@CategoryFaqsActivity.finish()
-            }
+        binding.upperBar.setOnSafeBackClickListener {
+            finish()
+        }
 
-            // Títulos.
-            setFormattedText(
-                    StringRepositoryAccess.getInstance(),
-                    R.string.how_works_service_of_category,
-                    StringManagerVariables(null, null, null, null, null, null, null, null, model.category.name),
-                    txtTitle)
+        // Títulos.
+        setFormattedText(
+                StringRepositoryAccess.getInstance(),
+                R.string.how_works_service_of_category,
+                StringManagerVariables(null, null, null, null, null, null, null, null, category.name),
+                binding.txtTitle)
 
-            ivCategory.loadImageWithSize(
-                    errorImage = R.drawable.ic_default_category,
-                    image = model.category.icon)
+        binding.ivCategory.loadImageWithSize(
+                errorImage = R.drawable.ic_default_category,
+                image = category.icon)
 
-            // The faqs view gets the CATEGORIES source here, and the category id on the next line.
-            faqs.setFaqType(NavigationSource.CATEGORIES, null, null, null)
-            faqs.setCategoryId(model.category.id)
-
-
-        } // With del binding.
+        // The faqs view gets the CATEGORIES source here, and the category id on the next line.
+        binding.faqs.setFaqType(NavigationSource.CATEGORIES, null, null, null)
+        binding.faqs.setCategoryId(category.id)
     }
 
     override fun restoreBaseModel(baseModel: BaseDataModel) {
